The phone-entry screen loses the country the user chose. Each time the view is created, the country derived from the location replaces the current selection. The country stored with the saved state is overwritten too, so the typed number ends up under the wrong dial code. Picking a phone number whose dial code several countries share can also switch the country.

A country that is already selected should stay, then the saved one should apply, and the location should decide only when there is neither. The saved dial code should also survive a second save made before the codes have loaded.

The problem starts in the success handler of the zip in onViewCreated. Once the configuration, the list of codes and the location code are all there, the handler calls setSelectedMobileCode(it.third) and then selectedMobileCodeUseCase.select(it.third). It never looks at what is selected at that moment. The handler runs for every successful load, so each new view puts the location's country back, even if the user has deliberately chosen another one.

The saved state does not help either. restoreState reads mobile_country_code and country_code into mobileCountryCode and countryCode, but no MobileCode is looked up from them. When the zip result arrives, setSelectedMobileCode replaces countryCode with the location's country. The view model is registered as a factory in the dependency modules, so a recreated screen probably gets a fresh instance, and the bundle is then the main record of the choice.

A concrete case shows the effect. Suppose the bundle holds country_code "CA", mobile_country_code "+1" and a typed number, while the location resolves to Germany with "+49". Under the present lines, countryCode is "CA" for a short time, and then the handler selects Germany and countryCode becomes "DE". The typed number is still in the field, but it now belongs to "+49". The next saveState writes "+49" and "DE", so the original choice is lost for good.

I want a clear order of precedence in the handler. A code that is already in selectedMobileCode wins. Otherwise the handler looks for the saved choice in the loaded list, and only if that gives nothing does it take it.third. In the example, selectedMobileCode is null, the saved pair "CA" and "+1" finds the Canadian entry, and that entry is both selected locally and passed to selectedMobileCodeUseCase. With no selection and an empty bundle, the location code is chosen exactly as it is today.

One alternative is to skip the whole zip when something is selected. That does not work, because the same handler also stores the configuration and the sorted jalteRel list, calls ensureInitialized and sets the idling state. Another is to save the complete MobileCode in the bundle. That would change the stored state, although the two strings already there are enough to find the entry again. Deciding inside the handler needs neither.

Keeping an existing selection has a side effect that I need to handle. The placeholder depends on the configuration, as the comment on countryCode says, and the configuration may arrive after the code was selected. Today, a location code that differs from the current selection causes a BR.selectedCodeUseCase notification after the configuration is set. If the selection is kept, setSelectedMobileCode sees an equal code and stays silent. The handler therefore sends that notification itself when the code is unchanged. This can mean one extra notification when the location agrees with the selection, which only makes observers read the same value again.

I still call selectedMobileCodeUseCase.select on every successful load, now with the resolved code. The shared use case should learn about a code recovered from the bundle just as it learns about a location code. Its echo through the observe stream remains harmless, since setSelectedMobileCode ignores an equal code.

The lookup for the saved choice goes by country first and uses the dial code to choose among entries of that country. Going by dial code alone would be wrong, because "+1" covers more than one country. Requiring both to match would be too strict, because a bundle can hold a country with no dial code. If the saved country is not in the list at all, the lookup returns null and the location code applies.

That bundle without a dial code comes from saveState. It writes getSelectedDialCode(), which describes only the current selection, while countryCode is written from its field. Take a bundle with "DE" and "+49" that is restored, and a save that happens before the codes have loaded. The present lines write "DE" with a null dial code. I make setSelectedMobileCode maintain mobileCountryCode next to countryCode and save that field instead, so the second bundle holds "DE" and "+49" again. The keys and the kind of values stay as they are.

restoreState needs one condition as well. If a code is already selected when it runs, the two restored strings would overwrite countryCode while selectedMobileCode keeps its value, and the pair would disagree. The validation pattern is looked up by countryCode, so the number would be checked against the wrong country's entry. I restore the two code strings only while nothing is selected. The phone number, storedVerificationId and resendToken are restored unconditionally, as they are now.

The picker path loses the choice in a different way. onPhoneNumberPicked turns the parsed country code into a string such as "+1" and takes the first list entry with that dialCode. If the list has the United States before Canada and the user has chosen Canada, picking a "+1" number switches the selection to the United States. With the new lookup, the entry whose country equals countryCode is preferred among those sharing the dial code, so Canada stays. If the number is "+49", no Canadian entry matches and the first "+49" entry is selected, as before.

A dial code alone cannot tell which of those countries the picked number belongs to, so keeping the user's choice is the most defensible answer. When no entry has the dial code, the lookup returns null and the same IllegalStateException with the same message is thrown inside the try, so the tracked parse failure does not change.

One consequence deserves a mention: a code that was first preselected from the location is also kept from then on. The handler cannot tell it from a manual choice, and changing the dial code under a number that has already been typed would be worse than an outdated guess. This does rely on selectedMobileCodeUseCase.observe() emitting only real selections. If it emitted a built-in default before anyone selected something, that default would win over the location, so this still has to be checked.

Tests should pin down the precedence with a location of Germany: an existing Canadian selection stays, a bundle with "CA" and "+1" selects Canada, and an empty bundle selects Germany. A saved country missing from the list should also give Germany. Two more cases cover saving: restoring and saving again before the load completes keeps both strings, and restoring over a live selection leaves the selection's country in place. For the picker, a "+1" number with Canada selected should keep Canada, and an unknown dial code should still be tracked as a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number entry step of registration. On view creation it waits for three sources
  * together: the configuration, the list of mobile codes and a code derived from the current
- * location. It then selects that code and fires a one-time proceed event. Typed numbers are
+ * location. It keeps a code that is already selected, else takes the one from the saved state,
+ * else the one from the location, and fires a one-time proceed event. Typed numbers are
  * checked against a per-country pattern from the configuration before a verification code is
  * requested with the dial code plus digits. Auth errors from the base flow become a disabled Next
  * button, a fraud event or an error message. Selection state lives both in local fields and in
@@ -89,8 +90,13 @@
     /**
      * Kept in step with selectedMobileCode by setSelectedMobileCode; it is the key for the
      * per-country registration entry that supplies the validation pattern and the placeholder.
+     * After restoreState it can hold the saved country before any code is selected.
      */
     private var countryCode: String? = null
+    /**
+     * The dial code that belongs to countryCode, always set together with it. The two identify the
+     * saved choice until the list of codes is loaded.
+     */
     private var mobileCountryCode: String? = null
     private var configuration: Configuration? = null
     /**
@@ -183,8 +189,8 @@
         .onErrorReturnItem(getJalteRelUseCase.getDefaultMobileCode())
 
         // Emits only when all three succeed. A failure in any one goes to the error branch, which
-        // just logs, leaving nothing selected and the proceed event unfired. Disposal on pause
-        // drops a result that arrives after the pause.
+        // just logs, leaving the selection as it was and the proceed event unfired. Disposal on
+        // pause drops a result that arrives after the pause.
         Singles.zip(jalteRelSingle, codesApi, currentMobileCodeObservable)
         .subscribeOnIo().observeOnMain().subscribe({
             configuration = it.first
@@ -192,11 +198,22 @@
             jalteRel = it.second
                 .sortedBy { mobileCode -> mobileCode.name }
 
-            setSelectedMobileCode(it.third)
+            // The location only decides when nothing is selected yet and the saved state names no
+            // known country, so that a typed number keeps the country it was entered for.
+            val currentCode = selectedMobileCode
+            val resolvedCode = currentCode ?: findRestoredMobileCode(jalteRel) ?: it.third
+
+            if (resolvedCode == currentCode) {
+                // The placeholder comes from the configuration that has just arrived, so the
+                // bindings are notified although the code itself is unchanged.
+                notifyPropertyChanged(BR.selectedCodeUseCase)
+            } else {
+                setSelectedMobileCode(resolvedCode)
+            }
             // Publishes the choice to the shared use case. If that use case echoes it back through
             // observe, the equality check in setSelectedMobileCode turns the second call into a
             // no-op.
-            selectedMobileCodeUseCase.select(it.third)
+            selectedMobileCodeUseCase.select(resolvedCode)
 
             ensureInitialized()
 
@@ -332,32 +349,62 @@
     }
     /**
      * Keys must match those in saveState. Assigning phoneNumber runs its setter, which re-enables
-     * Next. The restored countryCode is not checked against selectedMobileCode.
+     * Next. The saved country is turned into a selection once the list of codes is loaded.
      */
     fun restoreState(savedInstanceState: Bundle) {
         phoneNumber = savedInstanceState.getString("phone_number", "")
-        mobileCountryCode = savedInstanceState.getString("mobile_country_code")
-        countryCode = savedInstanceState.getString("country_code")
+        // A code that is already selected wins over the saved one; overwriting only these two
+        // fields would leave them out of step with selectedMobileCode.
+        if (selectedMobileCode == null) {
+            mobileCountryCode = savedInstanceState.getString("mobile_country_code")
+            countryCode = savedInstanceState.getString("country_code")
+        }
         storedVerificationId = savedInstanceState.getString("storedVerificationId")
         resendToken = savedInstanceState.getParcelable<ForceResendingToken>("resendToken")
     }
     fun saveState(outState: Bundle) {
         outState.putString("phone_number", phoneNumber)
-        // The dial code of the current selection is stored under this key, not the restored
-        // mobileCountryCode field.
-        outState.putString("mobile_country_code", getSelectedDialCode())
+        // Holds the dial code of the current selection or, while nothing is selected yet, the
+        // restored one, so that saving again before the codes are loaded does not lose it.
+        outState.putString("mobile_country_code", mobileCountryCode)
         outState.putString("country_code", countryCode)
         outState.putString("storedVerificationId", storedVerificationId)
         outState.putParcelable("resendToken", resendToken)
     }
 
     fun setSelectedMobileCode(code: MobileCode?) {
-        // Notifies bindings only on a real change; a null code also clears countryCode.
+        // Notifies bindings only on a real change; a null code also clears countryCode and
+        // mobileCountryCode.
         if(code != selectedMobileCode) {
             selectedMobileCode = code
             countryCode = code?.countryCode
+            mobileCountryCode = code?.dialCode
             notifyPropertyChanged(BR.selectedCodeUseCase)
         }
+    }
+
+    /**
+     * Looks up the country from the saved state. The dial code only chooses between entries of
+     * that country, because it may be missing from the saved state. Returns null if no country was
+     * saved or the list does not contain it.
+     */
+    private fun findRestoredMobileCode(codes: List<MobileCode>): MobileCode? {
+        val restoredCountryCode = countryCode ?: return null
+        val sameCountry = codes.filter { code -> code.countryCode == restoredCountryCode }
+
+        return sameCountry.firstOrNull { code -> code.dialCode == mobileCountryCode }
+            ?: sameCountry.firstOrNull()
+    }
+
+    /**
+     * Several countries can share a dial code such as "+1". The current country is preferred among
+     * them; otherwise the first entry with the dial code is returned, or null if there is none.
+     */
+    private fun findMobileCodeByDialCode(codes: List<MobileCode>, dialCode: String): MobileCode? {
+        val sameDialCode = codes.filter { code -> code.dialCode == dialCode }
+
+        return sameDialCode.firstOrNull { code -> code.countryCode == countryCode }
+            ?: sameDialCode.firstOrNull()
     }
 
     val isPhoneNumberValid: Boolean
@@ -418,9 +465,9 @@
                         // A parsed country code of 49 becomes "+49", which is compared with each
                         // dialCode.
                         val countryCode = "+${it.first.countryCode}"
-                        val mobileCode = it.second.firstOrNull { mobileCode ->
-                            mobileCode.dialCode == countryCode
-                        } ?: throw IllegalStateException("Country code $countryCode cannot be found")
+                        // The current country is kept if it uses this dial code.
+                        val mobileCode = findMobileCodeByDialCode(it.second, countryCode)
+                            ?: throw IllegalStateException("Country code $countryCode cannot be found")
 
                         setSelectedMobileCode(mobileCode)
                         selectedMobileCodeUseCase.select(mobileCode)
